ComparableRange answers its own queries only when a counter read at run time happens to have one particular value. With any other value, contains, equals, hashCode and isEmpty can fail while unboxing null, the bound getters and toString can return null, and a getter can even hand back the wrong bound. A range with two fixed bounds should answer the same way whatever that counter holds. Make all seven of these methods independent of it. Coded operations passed to invoke must keep their present meaning, including null for a code that matches nothing.

Each of the range's own methods passes a large fixed code to dispatch, which takes the remainder of that code against 0xc90034ea ^ CounterSource.value() and switches on it. The answer to a plain question such as isEmpty therefore rests on two things: the bounds, which are final fields, and a number fetched from elsewhere on every call. The second has nothing to do with a range, and that is the defect I want to remove.

The codes and the case labels agree for only one size of modulus. Taking each code minus its intended label, isEmpty gives 18344 - 2411 = 15933, which is 3 times 5311, and contains gives 245039 - 733 = 244306, which is 46 times 5311. Since 3 and 46 share no factor, only a modulus of 5311, of either sign, sends both to the right place. The other five codes fit 5311 as well. So the class works today if CounterSource.value() yields exactly that, and nothing in dispatch checks that it does.

Take a range of Integers from 2 to 5 and suppose the modulus comes out as 5312. contains(3) computes 245039 % 5312, which is 687. No case has that label, so the default branch returns null, and the cast to boolean throws a NullPointerException. getStart computes 495835 % 5312, which is 1819, again no case, so it returns null even though start holds 2. The exception at least points at the class; the null getter sends the trouble on to whoever uses the bound.

A miss is not the worst outcome. With a modulus of 307554, getEndExclusive computes 309466 % 307554, which is 1912, and that is the label for start. The same range then reports 2 as its exclusive end, with no exception and no null. With a modulus of 17611, isEmpty lands on 733, the contains case, and reads params[0] from an empty array. If the modulus is zero, the remainder itself throws an ArithmeticException. Once the range's own methods name their case directly, contains(3) reaches the containment case, getStart gives 2 and getEndExclusive gives 5 in every one of these situations.

The root cause is that two kinds of caller share one entry. invoke is public and takes an operation from outside, so for it the translation from code to case is part of what the argument means. The seven range methods know at the time of writing which case they want, and sending them through the same translation only adds a way to fail. I would separate the two: dispatch receives a case number and switches on it as it stands, and invoke does the remainder before calling it.

That makes the labels something two parts of the class must agree on, so bare numbers are no longer good enough. I give each a private constant, used both in the switch and in the method that wants that case. The values stay 733, 993, 1428, 1912, 2223, 2411 and 4422, because the remainders produced in invoke still have to match them. Renumbering to 1 through 7 would look tidier and would quietly break every coded call, so the comment over the constants has to say why they are fixed.

I considered moving each body into its public method and letting the switch call those methods. It reads well, but the class is not final. If a subclass overrides isEmpty, invoke runs this class's own logic for that operation today, and afterwards it would run the override. Keeping the bodies in the switch avoids that difference. It also leaves the text building for toString and the hash expression where they are, with only their labels renamed.

Another option is to make the default branch throw instead of returning null. That would turn a silent null from getStart into a loud failure, but the getter would still fail for a reason unrelated to the range, and it would do nothing for the case where end and start are confused. It would also alter what invoke returns for an unknown code, which outside callers may rely on. I leave the null in place and note that only invoke can reach it.

invoke itself should behave exactly as before. It computes the same expression over the same operation, passes the same params array on, and reaches the same case or the same null. A zero modulus still raises an ArithmeticException there, and a code that lands on the contains case without an argument still fails on the array read. Those outcomes belong to the coded protocol, and I see no reason to reinterpret it here.

Argument passing deserves a quick look because dispatch takes varargs. equals passes a parameter whose static type is Object, so it is wrapped in a one-element array even when it is null or is itself an array at run time. contains passes a Comparable, which is wrapped the same way. invoke passes an Object array, which goes through unwrapped. All three forms are kept, so params[0] means what it means now in both cases that read it.

One side effect goes away: the seven methods no longer read CounterSource.value(). If reading it did something beyond returning a number, other code could notice, and that still has to be checked. I think it is unlikely, because the fixed codes only make sense if the value holds steady from one call to the next. The helpers in _Ranges probably read the bounds through the getters, in which case they benefit too.

Tests should pin both sides. For a range from 2 to 5, contains(3) is true, contains(5) is false, isEmpty is false, the getters return 2 and 5, and hashCode is 67, and these should hold under more than one counter value if the tests can vary it. Under a modulus of 5311, invoke with 309466 should still return the end and invoke with 495835 the start, while a code such as 1, which matches no label, returns null. Checking both bounds matters, since confusing them is a failure that raises nothing.

@@ -1,12 +1,26 @@
 /*
- * A half-open range from start up to but not including endExclusive, over Comparable values. Every
- * public method calls dispatch with a fixed code, and the remainder of that code against a
- * run-time modulus picks the case. Emptiness and containment are left to _Ranges. The constructor
- * null-checks both bounds, using parameter names decoded at run time.
+ * A half-open range from start up to but not including endExclusive, over Comparable values. The
+ * range's own methods call dispatch with the number of their case. Only invoke takes a coded
+ * operation, and the remainder of that code against a run-time modulus picks the case. Emptiness
+ * and containment are left to _Ranges. The constructor null-checks both bounds, using parameter
+ * names decoded at run time.
  */
 package app.util;
 
 public class ComparableRange<T extends Comparable<? super T>> implements HalfOpenRange<T> {
+
+    // Case numbers of dispatch. The remainders computed in invoke have to match them, so the
+    // values must not be renumbered.
+    // Takes the value to look for as params[0].
+    private static final int OP_CONTAINS = 733;
+    // Takes the object to compare with as params[0].
+    private static final int OP_EQUALS = 993;
+    // The remaining operations take no parameters.
+    private static final int OP_GET_END_EXCLUSIVE = 1428;
+    private static final int OP_GET_START = 1912;
+    private static final int OP_HASH_CODE = 2223;
+    private static final int OP_IS_EMPTY = 2411;
+    private static final int OP_TO_STRING = 4422;
 
     public final T start;
     public final T endExclusive;
@@ -38,14 +52,15 @@
         this.endExclusive = endExclusive;
     }
 
-    private Object dispatch(int operation, Object... params) {
-        // A code that matches no case returns null. contains, equals, hashCode and isEmpty cast
-        // the result to a primitive, so they depend on their codes leaving a matching remainder.
-        switch (operation % (0xc90034ea ^ CounterSource.value())) {
-            case 733:
+    private Object dispatch(int caseNumber, Object... params) {
+        // The range's own methods pass one of the OP_ constants, so they always reach their case,
+        // and contains, equals, hashCode and isEmpty always get a value to cast to a primitive.
+        // Nothing read at run time may take part in the choice here.
+        switch (caseNumber) {
+            case OP_CONTAINS:
                 Comparable value = (Comparable<?>) params[0];
                 return (boolean) _Ranges.contains(this, value);
-            case 993:
+            case OP_EQUALS:
                 Object other = params[0];
                 if (other instanceof ComparableRange) {
                     // Any two empty ranges are equal whatever their bounds, so [5, 3) equals [9,
@@ -64,62 +79,66 @@
 
                 // Anything that is not a ComparableRange, null included, is unequal.
                 return (boolean) false;
-            case 1428:
+            case OP_GET_END_EXCLUSIVE:
                 return (T) endExclusive;
-            case 1912:
+            case OP_GET_START:
                 return (T) start;
-            case 2223:
+            case OP_HASH_CODE:
                 // Every empty range hashes to -1, which matches equals treating all empty ranges
                 // as equal. Otherwise Integer bounds 2 and 5 give 31 * 2 + 5 = 67.
                 return _Ranges.isEmpty(this) ? -1 : 31 * start.hashCode() + endExclusive.hashCode();
-            case 2411:
+            case OP_IS_EMPTY:
                 return (boolean) _Ranges.isEmpty(this);
-            case 4422:
+            case OP_TO_STRING:
                 short num = (short) (Element11.number() ^ 0xffff9bf9);
                 // Joins start, a decoded separator and endExclusive.
                 return start + StringDecryptor.decodeStringA("", num) + endExclusive;
             default:
+                // Only invoke can get here, with a code whose remainder matches no case.
                 return null;
         }
     }
 
     @Override
     public boolean contains(T value) {
-        return (boolean) dispatch(245039, value);
+        return (boolean) dispatch(OP_CONTAINS, value);
     }
 
     @Override
     public boolean equals(Object object) {
-        return (boolean) dispatch(176256, object);
+        return (boolean) dispatch(OP_EQUALS, object);
     }
 
     @Override
     public T getEndExclusive() {
-        return (T) dispatch(309466);
+        return (T) dispatch(OP_GET_END_EXCLUSIVE);
     }
 
     @Override
     public T getStart() {
-        return (T) dispatch(495835);
+        return (T) dispatch(OP_GET_START);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(427103);
+        return (int) dispatch(OP_HASH_CODE);
     }
 
     @Override
     public boolean isEmpty() {
-        return (boolean) dispatch(18344);
+        return (boolean) dispatch(OP_IS_EMPTY);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(275283);
+        return (String) dispatch(OP_TO_STRING);
     }
 
     @Override
     public Object invoke(int operation, Object... params) {
-        return dispatch(operation, params);
+        // Callers pass a coded operation here, and its remainder is the case number. A code that
+        // matches no case returns null.
+        int modulus = 0xc90034ea ^ CounterSource.value();
+        return dispatch(operation % modulus, params);
     }
 }
